The check for whether the feed's header tips have scrolled out of view only looks at the missed-feed and operation tips. When the message notice or the discover guide is the tip on screen, scrolling it away is never reported as covered. Those tips should be checked the same way.

isTipsViewCovered returns true when a flagged tip's bottom edge is within 5 density-scaled pixels of its parent's top, or above it. Only two flags are consulted. missedFeedTipShow is measured on messageTip, and operationTipsShow on operationTip. The builder also inflates a guide-to-discover tip and registers it as a header view. The message notice can be flagged on its own through HorTipsManager.messageNotiiceTipShow, which checkMessageNotifyTip sets. Neither case is examined. The feed fragment ORs this result with "first visible position is past the header views" to decide that the user has scrolled past the tips. With only the message notice or the guide showing, that decision waits until the whole header is gone, not until the visible tip is.

Each tip already has the same coverage rule, so the simplest approach is to apply that rule to the two missing flags and reuse the views this class already holds. For the message notice that is messageTip, the root that the existing missed-feed check measures. For the guide it is guideToDiscoverTipLayout, the root added to the manager. I considered measuring the inner views the manager shows and hides, such as messageNoticeTipLayout and guideToDiscoverView. Their bottoms are relative to the inflated root rather than the list, though, so they would not match the existing checks. The guide flag is read as mTipsManager.isGuideToDiscoverShowing, as the update methods already do. The message flag is read statically, as checkMessageNotifyTip writes it.

The new checks run after the two existing ones, so any case that returned true before still does. The result only changes when one of the new flags is set and its tip is scrolled up. Both views are created by initAllTipsView, which callers run before using the builder, so neither is null here. messageNotiiceTipShow is probably only refreshed in checkMessageNotifyTip, so a stale flag could still count the notice as present. That matches how the operation flag is trusted now. The javadoc needs to say which flag is measured on which view. A test should flag only the guide and vary its bottom edge.

As an example, suppose computePixelsWithDensity(5) probably yields 10 at density 2, and only the guide flag is set. With the guide's bottom at 8, the current code returns false, and the new code computes 8 − 10 = −2, which is ≤ 0, so it returns true. With the bottom at 12, 12 − 10 = 2, and both versions return false.

@@ -254,7 +254,9 @@
 
     /**
      * A tip counts as covered when its bottom edge is within 5 density-scaled pixels of its
-     * parent's top edge, or above it; when neither flag is set the result is false.
+     * parent's top edge, or above it. The missed-feed and message notice flags are measured on the
+     * message tip, the operation flag on the operation tip and the guide flag on the guide tip;
+     * when none of these flags is set the result is false.
      */
     public boolean isTipsViewCovered() {
         if (mTipsManager.missedFeedTipShow) {
@@ -264,6 +266,16 @@
         }
         if (mTipsManager.operationTipsShow) {
             if (operationTip.getBottom() - Methods.computePixelsWithDensity(5) <= 0) {
+                return true;
+            }
+        }
+        if (HorTipsManager.messageNotiiceTipShow) {
+            if (messageTip.getBottom() - Methods.computePixelsWithDensity(5) <= 0) {
+                return true;
+            }
+        }
+        if (mTipsManager.isGuideToDiscoverShowing) {
+            if (guideToDiscoverTipLayout.getBottom() - Methods.computePixelsWithDensity(5) <= 0) {
                 return true;
             }
         }
